Once a courseware document opens inside the app, the page tells the student nothing more. There is no sign of which page they are on or how many there are. If the PDF view cannot read the file, for example after a damaged download, the area simply stays blank. We want the current page and the total to appear briefly whenever the page changes. When a document cannot be read, we want a clear message on the page and a way to open it in another app. If no app can be found for it, say so instead of doing nothing.

The document reader starts in loadPDFFile, which builds a configurator from mPdfReaderView, sets its options and calls load(). Everything a student might want to know afterwards comes back through callbacks on that configurator. At present none of them has any effect, so the area stays silent once loading has started.

The page callback is the odd case. The method registers an OnPageChangeListener that would toast the page and the count, and just before load() it calls config.onPageChange(null). The later call wins, so the toast code never runs. Had it run, it would have been wrong: the library counts pages from zero and the text uses page as it arrives.

Take a document of twelve pages. When it opens, the library reports page 0 of 12. Under the present lines nothing appears, and the dormant listener would have built "0 / 12". On the last page it would have built "11 / 12". The new code writes page + 1, so the student sees "1 / 12" on opening and "12 / 12" at the end.

Simply deleting the null call and correcting the number would be the smallest repair, but I don't want a toast here. Toast.LENGTH_LONG messages queue up, so flicking through ten pages would leave stale numbers appearing long after the student has stopped. A label on the page that is rewritten in place always shows the latest value, and pptLay already builds a FrameLayout made for stacking things over the document.

The label hides itself, because it covers part of the slide. Each page change cancels the pending hide and schedules a new one 2000 milliseconds later, so during steady scrolling it stays up and then disappears. I post the task on the outer view and not on the label, since pptLay creates a new label each time it runs while the outer view stays the same. One Runnable field is enough, and removeCallbacks can always find it.

The failure side matters more. displayFile treats an exception from loadPDFFile as the sign that the document cannot be shown, and then opens the chooser. But load() only starts the work: the file is parsed in the background, and a parse error goes to an OnErrorListener. None is registered, so a truncated file raises nothing in displayFile, flag becomes true, and the student looks at an empty white area.

So I register onError and show a small panel in the middle of the frame, with a message and an entry that calls the existing openPdfAlwaysChooser with the file's path. The other obvious route is to launch the chooser straight from the error callback, as the synchronous path does. I decide against it because the callback arrives later, when the student may be doing something else, and an activity that jumps up unasked is unpleasant. A panel leaves the decision with them. A document that needs a password ends up there too, since the configuration passes a null password.

The return value of displayFile keeps its meaning: true says that loading has started. The fragment stores that result in a variable called success, and making it wait for the parse would block the UI thread or force a different signature on it. I spell this out in the method comment, because the name invites the stronger reading. The synchronous fallback stays too. If the PDF view has not been created, fromFile still fails on the null reference before any of my new calls run, and the chooser opens as it does now.

Giving the student an entry to tap exposes another silence. openPdfAlwaysChooser checks resolveActivity on the target and, when it finds nothing, does nothing at all. That is tolerable for an automatic fallback and poor for a tap, so that branch now shows a tip that no suitable app was found. The synchronous fallback gains the same tip, which is right for it as well. On recent Android versions the answer from resolveActivity also depends on the package visibility declared in the manifest; that still has to be checked, or the tip could appear on a device that does have a viewer.

Views are replaced over the life of the page. The fragment empties contentLay and calls pptLay again when it needs the document area, so mPdfReaderView, the label and the panel can all be new objects while an older PDF view is being dropped. The library probably cancels its work when a view is detached, but I prefer not to lean on that. Each callback carries the PDF view it was registered for, and the two handlers return at once if that is no longer the current one. A late error from an abandoned document then can't put a failure panel over its successor.

The same view can also be given a second file. After a failure the panel would otherwise remain over a document that loads well, so loadPDFFile hides both the label and the panel before it sets the options. The failure handler uses the same reset first, so a page number is never left beside the failure message. It prints the stack trace as well, because registering an error listener takes over from the library's own handling, and the cause should still reach the log.

In the frame, I add the label and the panel after the PDF view and before the download overlay, so the percentage still draws above everything else. Both start GONE, and a caller that only runs pptLay and drives seeekLlay and seekTv sees no difference. The label is a plain TextView without a click listener, so drags that begin on it go through to the document. Its bottom margin uses entry 40 against the PDF view's 25, which places it just inside the document's lower edge. I reuse the overlay's background drawable and white text, so no new resource is needed.

The new views go into public fields, as this class does with the others it builds. The Toast import goes, since the dormant listener is its only user, and one listener import comes in from the package that already supplies OnPageChangeListener. The comments that describe the chooser as the only fallback, the frame as holding two layers and the missing viewer as silent all become untrue, so they change together with the code.

A test on a device or an instrumented one should pin four things. A valid file of several pages shows "1 / n" after opening and hides it again after the delay. A file of random bytes makes displayFile return true and then brings up the panel, whose entry goes to the chooser. Loading a good file into the same view after that failure clears the panel. And a page or error callback from a PDF view that pptLay has since replaced changes nothing on the new one.

@@ -4,7 +4,9 @@
  * these two. Content for one kind of material is built later by courseDraftLay, mindMappLay,
  * pptLay or noDataLay. Each of these adds into the RelativeLayout it is given and keeps the new
  * views in public fields. displayFile shows a local file in the PDF view that pptLay creates. If
- * that throws, it opens a chooser for another app instead.
+ * that throws, it opens a chooser for another app instead. While a document is read, a small tip
+ * shows the current page for a moment after each page change. If the PDF view reports that it cannot
+ * read the file, a panel says so and offers the same chooser.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.pridavan.dyzx.base.TrackingCodes;
@@ -43,6 +45,11 @@
 import www.yishanxiang.R;
 
 public class StudyLearnDataView extends LinearLayout {
+    /**
+     * How long the page tip stays after the last page change, in milliseconds.
+     */
+    private static final long PDF_PAGE_TIP_MS = 2000;
+
     public BaseNoDataView baseNoDataView;
     public LinearLayout parentLay;
     public RecyclerView learnDataTabRv;
@@ -60,6 +67,17 @@
     public FrameLayout pptToPdfLay;//pdf视图容器
     public LinearLayout seeekLlay;//百分比容器
     public TextView seekTv;//百分比数值
+
+    public TextView pdfPageTv;//当前页码提示
+    public LinearLayout pdfFailLay;//文档加载失败容器
+    public TextView pdfOpenOtherTv;//使用其他应用打开
+
+    private final Runnable hidePdfPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pdfPageTv.setVisibility(GONE);
+        }
+    };
 
     /**
      * The context is kept from the constructor because every builder method, and the chooser
@@ -141,6 +159,8 @@
 
     /**
      * 展示文件
+     * The result is true once loading has started. The file is parsed later, so a file that the PDF
+     * view cannot read still gives true here and is reported by the failure panel.
      */
     public boolean displayFile(File file, String pass) {
         boolean flag = false;
@@ -173,7 +193,10 @@
             return;
         }
 
-        PDFView.Configurator config = mPdfReaderView.fromFile(file);
+        final PDFView readerView = mPdfReaderView;
+        PDFView.Configurator config = readerView.fromFile(file);
+        // A tip or failure panel left from an earlier file must not cover the new one.
+        resetPdfTips();
         config.enableSwipe(true);
         config.swipeHorizontal(false);
         config.enableDoubletap(false);
@@ -181,7 +204,7 @@
         config.onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-                Toast.makeText(context, page + " / " + pageCount, Toast.LENGTH_LONG).show();
+                showPdfPage(readerView, page, pageCount);
             }
         });
         config.enableAnnotationRendering(true);
@@ -196,8 +219,55 @@
         config.pageFling(false);
         config.nightMode(false);
         config.enableSwipe(true);
-        config.onPageChange(null);
+        config.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                showPdfFail(readerView, file);
+            }
+        });
         config.load();
+    }
+
+    /**
+     * Hides the page tip and the failure panel.
+     */
+    private void resetPdfTips() {
+        removeCallbacks(hidePdfPageTask);
+        pdfPageTv.setVisibility(GONE);
+        pdfFailLay.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the page tip and restarts its hide delay. The PDF view counts pages from 0, the tip
+     * counts from 1.
+     */
+    private void showPdfPage(PDFView source, int page, int pageCount) {
+        // pptLay may have replaced the PDF view since this callback was registered.
+        if (source != mPdfReaderView) {
+            return;
+        }
+        pdfPageTv.setText((page + 1) + " / " + pageCount);
+        pdfPageTv.setVisibility(VISIBLE);
+        removeCallbacks(hidePdfPageTask);
+        postDelayed(hidePdfPageTask, PDF_PAGE_TIP_MS);
+    }
+
+    /**
+     * Shows the failure panel. Its entry opens the chooser for the file that could not be read.
+     */
+    private void showPdfFail(PDFView source, final File file) {
+        if (source != mPdfReaderView) {
+            return;
+        }
+        resetPdfTips();
+        pdfOpenOtherTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPdfAlwaysChooser(file.getAbsolutePath());
+            }
+        });
+        pdfFailLay.setVisibility(VISIBLE);
     }
 
     //region 思维导图使用
@@ -254,8 +324,8 @@
 
     /**
      * pptLay is the only method that creates mPdfReaderView, so it must run before displayFile.
-     * The frame stacks the PDF view and a progress overlay that is added later, so the overlay is
-     * drawn above the document.
+     * The frame stacks the PDF view, the page tip, the failure panel and a progress overlay. The
+     * overlay is added last, so it is drawn above the others.
      */
     public void pptLay(RelativeLayout contentLay) {
         pptToPdfLay = new FrameLayout(context);
@@ -275,6 +345,12 @@
         lp.bottomMargin = TrackingCodes.dpInPixels.get(25);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         pptToPdfLay.addView(mPdfReaderView, lp);
+
+        //页码提示
+        initPdfPageTip();
+
+        //加载失败提示
+        initPdfFailLay();
 
         //百分比线性布局
         seeekLlay = new LinearLayout(context);
@@ -318,6 +394,72 @@
         textView.setTextSize(15);
         textView.setText("正在下载中，请稍等...");
         seeekLlay.addView(textView);
+    }
+
+    /**
+     * The page tip starts GONE and has no click listener, so touches on it reach the document.
+     */
+    private void initPdfPageTip() {
+        pdfPageTv = new TextView(context);
+        FrameLayout.LayoutParams pageLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The PDF view ends 25 entries above the frame's bottom, so 40 keeps the tip inside it.
+        pageLp.bottomMargin = TrackingCodes.dpInPixels.get(40);
+        pdfPageTv.setBackgroundResource(R.drawable.shape_round_color_70000000_10);
+        pdfPageTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        pdfPageTv.setTextSize(15);
+        pdfPageTv.setPadding(TrackingCodes.dpInPixels.get(10)
+                , TrackingCodes.dpInPixels.get(8)
+                , TrackingCodes.dpInPixels.get(10)
+                , TrackingCodes.dpInPixels.get(8));
+        pdfPageTv.setVisibility(GONE);
+        pptToPdfLay.addView(pdfPageTv, pageLp);
+    }
+
+    /**
+     * The failure panel starts GONE. showPdfFail shows it and sets the click listener.
+     */
+    private void initPdfFailLay() {
+        pdfFailLay = new LinearLayout(context);
+        pdfFailLay.setOrientation(LinearLayout.VERTICAL);
+        pdfFailLay.setGravity(Gravity.CENTER);
+        pdfFailLay.setBackgroundResource(R.drawable.shape_round_color_70000000_10);
+        pdfFailLay.setPadding(TrackingCodes.dpInPixels.get(16)
+                , TrackingCodes.dpInPixels.get(13)
+                , TrackingCodes.dpInPixels.get(16)
+                , TrackingCodes.dpInPixels.get(13));
+        pdfFailLay.setVisibility(GONE);
+        FrameLayout.LayoutParams failLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        failLp.gravity = Gravity.CENTER;
+        pptToPdfLay.addView(pdfFailLay, failLp);
+
+        TextView failTv = new TextView(context);
+        failTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        failTv.setTextSize(15);
+        failTv.setText("文档加载失败");
+        pdfFailLay.addView(failTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pdfOpenOtherTv = new TextView(context);
+        LinearLayout.LayoutParams openOtherLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        openOtherLp.topMargin = TrackingCodes.dpInPixels.get(13);
+        pdfOpenOtherTv.setBackgroundResource(R.drawable.shape_round_color_70000000_10);
+        pdfOpenOtherTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        pdfOpenOtherTv.setTextSize(15);
+        pdfOpenOtherTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        pdfOpenOtherTv.setText("使用其他应用打开");
+        pdfOpenOtherTv.setPadding(TrackingCodes.dpInPixels.get(16)
+                , TrackingCodes.dpInPixels.get(8)
+                , TrackingCodes.dpInPixels.get(16)
+                , TrackingCodes.dpInPixels.get(8));
+        pdfFailLay.addView(pdfOpenOtherTv, openOtherLp);
     }
 
     /**
@@ -340,10 +482,12 @@
                 target.setDataAndType(Uri.fromFile(new File(fileurl)), "application/pdf");
             }
             Intent intent = Intent.createChooser(target, "请选择打开方式");
-            // The check is made on the target intent. If no installed app handles PDFs, nothing
-            // starts and no message is shown.
+            // The check is made on the target intent. If no app is found for PDFs, nothing starts
+            // and a tip says so.
             if (target.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                ToastHelper.showTipToast("未找到可打开该文件的应用");
             }
         } catch (Exception e) {
             //引导下载
